When the account runs out of money during a video call, the call screen promises a small-charge prompt 20 seconds later. That delayed prompt ignores what happens in the meantime. If the user leaves the call before the time is up, it still fires against a screen that is gone. If the same condition is reported several times, prompts stack up, one per report. The delayed prompt should appear only while its call screen is still open, and at most one should be waiting at any time, due 20 seconds after the report that started the wait. The confirm dialog should keep appearing immediately.

In showNoMoney, the branch for users who do not pass isGoddess2 creates a local Handler, posts an anonymous Runnable with a delay of 20 * 1000 ms, and forgets about both. Since neither object is kept anywhere, nothing can later cancel the prompt or tell that one is already waiting. Both gaps come from that one fact, so I treat them together.

The first gap is leaving the screen. Suppose the report arrives at second 0 and the user closes the call at second 5. Under the present lines, onDestroy releases localVideoView and never touches the posted work, so at second 20 the Runnable still calls showSmallCharge, which goes straight to remoteVideoView on a destroyed activity. What the helper does then has to be checked, but if it opens a window, attaching it to a dead activity probably fails with a bad token. Even if it only touches views, the activity is held in memory for the rest of the delay to do something nobody can see.

The second gap is repetition. With reports at seconds 0 and 8, the present code creates two handlers and the prompt comes at 20 and again at 28. With the new behaviour the second report finds one waiting and adds nothing, so there is a single prompt at 20. A report at second 25, after that prompt has run, starts a fresh wait and leads to a prompt at 45. The limit is therefore one waiting prompt, not one per call, which keeps the reminder useful for a user who stays short of money.

I considered removing the old callback and posting again on each report, which would need no flag. That restarts the countdown every time, though, so reports arriving every ten seconds would push the prompt away for as long as they keep coming. Keeping the earliest due time matches what the first report gets today. The price is a small boolean, set when the work is posted and cleared both when it runs and when it is cancelled. Clearing it at the top of run, ahead of the finishing check, means it never stays stuck on true.

Cancelling belongs in onDestroy, directly after the super call and before the helpers are released, so nothing is pending by the time they are torn down. I do not cancel in a pause or stop hook: a user who briefly switches away during a call should still get the prompt. There is also a window between finish and onDestroy in which the callback can come due, so run checks isFinishing and skips the prompt in that case. In the other direction, a late report reaching a closing screen must not start a new wait after the cancel, so scheduling refuses when the activity is finishing or destroyed. The destroyed check matters for recreation, where isFinishing is false.

Recreation has one consequence I accept. If the system rebuilds the screen while a prompt is waiting, the old instance drops it and the new one starts with none. Today that prompt would go to the old instance's helper, so the rebuilt screen does not gain it either way. Carrying the remaining time across would mean adding to the saved state, which is more than this problem needs.

The handler becomes a field created with the activity, which happens on the main thread. The confirm dialog call after the isGoddess2 block keeps its place and condition, and the argument handed to showSmallCharge is the same expression as before. showSmallCharge itself stays public and immediate, so any direct call to it behaves as it does now. The comment in showNoMoney that describes the 20 second post moves its timing detail to the place where the delay now lives.

Tests should drive the main looper's clock. One should report the condition, destroy the activity, advance past 20 seconds and expect no prompt; another should finish without destroying and expect the same. A third should report at 0 and 8 and expect exactly one prompt, due at 20, followed by a later report that yields another. A user passing isGoddess2 should get no delayed prompt but still see the confirm dialog.

@@ -83,6 +83,23 @@
     private CallingViewHelper remoteVideoView;
     private GiftAnimationOverlay giftAnimationController;
     private GiftDialogHelper chatSignalHandler;
+
+    /**
+     * The delayed small-charge prompt is kept here so that it can be cancelled with the screen and
+     * so that only one is waiting at a time.
+     */
+    private final Handler smallChargeHandler = new Handler();
+    private boolean smallChargePending;
+    private final Runnable smallChargeTask = new Runnable() {
+        @Override
+        public void run() {
+            smallChargePending = false;
+            // The screen may be closing without having reached onDestroy yet.
+            if (!isFinishing()) {
+                showSmallCharge(StringHelper.decode(""));
+            }
+        }
+    };
 
     /************************ intent param ******************************/
     // config
@@ -346,6 +363,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A prompt that is still waiting belongs to this screen and must not fire after it.
+        smallChargeHandler.removeCallbacks(smallChargeTask);
+        smallChargePending = false;
         // Each helper is null-checked because initView may never have run, for example when the
         // activity is destroyed before initialization.
         if (null != localVideoView) {
@@ -513,15 +533,8 @@
         if (action.equals(StringHelper.decode(""))) {
             if (!UserInfoManager.getInstance(mContext).isGoddess2()){
                 // For this action, unless the local user passes isGoddess2, a small-charge prompt
-                // is posted to appear 20 seconds later (20 * 1000 ms), while the confirm dialog
-                // shows right away.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showSmallCharge(StringHelper.decode(""));
-                    }
-                }, 20 * 1000);
+                // is scheduled for later, while the confirm dialog shows right away.
+                scheduleSmallCharge();
             }
             if (null != chatSignalHandler) {
                 chatSignalHandler.showConfirmDialog(peerAccid);
@@ -611,6 +624,18 @@
         }
     }
 
+    /**
+     * Posts the small-charge prompt to appear 20 seconds later (20 * 1000 ms). A prompt that is
+     * already waiting keeps its time, and nothing is posted once the screen is closing.
+     */
+    private void scheduleSmallCharge() {
+        if (smallChargePending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        smallChargePending = true;
+        smallChargeHandler.postDelayed(smallChargeTask, 20 * 1000);
+    }
+
     public void showSmallCharge(String peerAccid) {
         // Passes the account through unchanged, so a caller can supply either the peer account or
         // another string.
